Callers of AbnormalModel cannot say which alarm categories they want. getQuoteAlarms always merges all four, and getPlateAlarms always takes the first non-empty one in a fixed order, so a screen that needs only market stocks must pick the combined result apart again, and with getPlateAlarms it may not find them there at all. Let callers of both methods name the categories they are interested in, and build the combined stocks and typed groups from those alone. Calls that name none must keep today's results, and the category order and the server request stay as they are.

Both methods fill an alarm's Stocks list from four category lists: popularity, achievement, market and related. In getQuoteAlarms each category has its own independent if, so every non-empty list goes into Stocks and also gets an AlarmStockObject in alarmStockObjectList. In getPlateAlarms the same four checks form an else-if chain on the first alarm, so at most one non-empty list is appended. The only inputs are cursor, page and limit, and none of them says anything about categories.

That is awkward for a caller with a narrower interest. After getQuoteAlarms it can find the right group by its type string, but Stocks already mixes all categories. After getPlateAlarms it is worse. If popularity has any stock, market is never considered, and nothing in that chain records which list was chosen. The caller would have to go back to the raw category lists and repeat the work that this model exists to do.

I give both methods a last parameter, types, which is a Set of the category strings and defaults to all four. A set fits better than a single optional type, because a caller may reasonably want two categories, and because the full set expresses today's behaviour without a special null case. I also considered filtering after the merge, but once the stocks are in one list their origin is lost, so the test has to sit in the same conditions that decide whether a list is appended.

The strings "popularity", "achievement", "market" and "related" are currently literals inside getQuoteAlarms. Callers now need to pass the same values, so I turn them into constants in a companion object and use them both for the conditions and for alarmStockObject.type. The values stay identical, because other code probably compares type against them. An ALL_TYPES set beside them serves as the default for both methods.

Take an alarm with two popularity stocks, SH600000 and SZ000001, one market stock, SH600036, and nothing in the other two lists. Assume Stocks and the group list start empty. Today getQuoteAlarms puts all three stocks into Stocks and adds two groups, "popularity" and "market". With types set to only the market constant, the popularity condition fails, so Stocks holds just SH600036 and there is one group, "market". With the default, all four membership tests are true and the outcome is the same as today.

For the same alarm, getPlateAlarms today stops at the first branch and appends SH600000 and SZ000001. With only market requested, the popularity and achievement branches are skipped and SH600036 is appended. If only achievement is requested, no branch matches and nothing is appended. I think that is the right answer, since falling back to a category the caller did not ask for would bring the original problem back. The order of the branches remains the priority order, and the order in which a caller builds the set has no influence.

An empty set follows the same logic and appends nothing, and an unknown string in the set simply matches no condition. I do not reject either, because the result is already well defined. The raw lists such as marketStocks are not modified, so a caller that narrows the merge can still read everything the server sent. The request also stays the same: getQuoteAlarms on the HTTP API still receives only cursor, page and limit, so this is purely a choice about what gets merged on the client.

The singleItem flag needs a decision. It is set when the popularity, achievement and market lists each hold exactly one stock, and it reads those lists directly. I leave it that way, so it keeps describing the response and not the narrowed selection, and I say so in its comment. If a screen uses the flag for layout and also narrows the categories, it has to take that into account. The lookup map is probably built from Stocks, in which case it follows the selection without further work, but I still have to check that.

Existing callers are safe because the new parameter comes last and has a default. QuoteAlarmPresenter calls getQuoteAlarms with just displayTime, and the existing test passes a cursor, a page and a limit positionally. Both still compile and get all four categories. The header comment and the comments above the two groups of conditions do need rewording, because they describe the merge as if every category always took part.

A test should pin the default first: an alarm with several filled categories gives the same Stocks order and the same group types as before. Then it should request one category and check that both Stocks and alarmStockObjectList contain only that one. For getPlateAlarms it should fill popularity and market, request market, and expect the market stocks. Two more useful cases are a requested but empty category, which must leave Stocks without additions, and one stock in each of the three counted lists with a narrowed set, where singleItem must still be true.

@@ -2,8 +2,9 @@
  * Fetches quote alarm pages and fills each alarm's combined Stocks list from its four category
  * lists before delivering the result on the Android main thread. Both methods send the same
  * request with default page 1 and limit -1. getPlateAlarms keeps only one category from the first
- * alarm. getQuoteAlarms merges every category of each alarm, adds a typed group for each one and
- * builds a lookup map.
+ * alarm. getQuoteAlarms merges every requested category of each alarm, adds a typed group for each
+ * one and builds a lookup map. Callers may narrow the categories with the types parameter, which
+ * defaults to all four and does not affect the request.
  */
 package com.soltetec.newstar.module.quote.quote.quotelist.hushen.model
 
@@ -18,10 +19,23 @@
 
 class AbnormalModel : BaseModel() {
 
+    companion object {
+        // Category names, used to select categories and as the type of each stock group.
+        const val TYPE_POPULARITY = "popularity"
+        const val TYPE_ACHIEVEMENT = "achievement"
+        const val TYPE_MARKET = "market"
+        const val TYPE_RELATED = "related"
+
+        val ALL_TYPES: Set<String> =
+            setOf(TYPE_POPULARITY, TYPE_ACHIEVEMENT, TYPE_MARKET, TYPE_RELATED)
+    }
+
+    // types limits which categories may be chosen. It does not change their priority.
     fun getPlateAlarms(
         cursor: Long?,
         page: Int? = 1,
-        limit: Int? = -1
+        limit: Int? = -1,
+        types: Set<String> = ALL_TYPES
     ): Observable<Result<List<QuoteAlarm>>> {
         val quoteAlarms = HttpApiFactory.getNewQuoteRx1().getQuoteAlarms(cursor, page, limit)
         // The map runs on the thread that emits the response, because observeOn is applied after
@@ -30,15 +44,16 @@
             if (it.isNewSuccess() && it.data?.isNotEmpty() == true) {
                 val quoteAlarm = it.data.first()
 
-                // Only the first non-empty list is appended, checked in this order: popularity,
-                // achievement, market, related. Later alarms in the list are not touched.
-                if (quoteAlarm.popularityStocks?.isNotEmpty() == true) {
+                // Only the first non-empty list of a requested type is appended, checked in this
+                // order: popularity, achievement, market, related. If none matches, nothing is
+                // appended. Later alarms in the list are not touched.
+                if (TYPE_POPULARITY in types && quoteAlarm.popularityStocks?.isNotEmpty() == true) {
                     quoteAlarm.Stocks.addAll(quoteAlarm.popularityStocks)
-                } else if (quoteAlarm.achievementStocks?.isNotEmpty() == true) {
+                } else if (TYPE_ACHIEVEMENT in types && quoteAlarm.achievementStocks?.isNotEmpty() == true) {
                     quoteAlarm.Stocks.addAll(quoteAlarm.achievementStocks)
-                } else if (quoteAlarm.marketStocks?.isNotEmpty() == true) {
+                } else if (TYPE_MARKET in types && quoteAlarm.marketStocks?.isNotEmpty() == true) {
                     quoteAlarm.Stocks.addAll(quoteAlarm.marketStocks)
-                } else if (quoteAlarm.relatedStocks?.isNotEmpty() == true) {
+                } else if (TYPE_RELATED in types && quoteAlarm.relatedStocks?.isNotEmpty() == true) {
                     quoteAlarm.Stocks.addAll(quoteAlarm.relatedStocks)
                 }
             }
@@ -47,52 +62,55 @@
         return plateAlarms.observeOn(AndroidSchedulers.mainThread())
     }
 
+    // types limits which categories are merged and grouped. It does not change their order.
     fun getQuoteAlarms(
         cursor: Long?,
         page: Int? = 1,
-        limit: Int? = -1
+        limit: Int? = -1,
+        types: Set<String> = ALL_TYPES
     ): Observable<Result<List<QuoteAlarm>>> {
         val quoteAlarms = HttpApiFactory.getNewQuoteRx1().getQuoteAlarms(cursor, page, limit)
         val alarms: Observable<Result<List<QuoteAlarm>>> = quoteAlarms.map {
             if (it.isNewSuccess() && it.data?.isNotEmpty() == true) {
                 val quoteAlarms = it.data
                 for (quoteAlarm in quoteAlarms!!) {
-                    // Each non-empty category is appended to Stocks in a fixed order, and a group
-                    // tagged with its type string is added in the same order.
-                    if (quoteAlarm.popularityStocks?.isNotEmpty() == true) {
+                    // Each requested non-empty category is appended to Stocks in a fixed order,
+                    // and a group tagged with its type string is added in the same order.
+                    if (TYPE_POPULARITY in types && quoteAlarm.popularityStocks?.isNotEmpty() == true) {
                         quoteAlarm.Stocks.addAll(quoteAlarm.popularityStocks)
 
                         val alarmStockObject = QuoteAlarm.AlarmStockObject()
-                        alarmStockObject.type = "popularity"
+                        alarmStockObject.type = TYPE_POPULARITY
                         alarmStockObject.stockList = quoteAlarm.popularityStocks
                         quoteAlarm.alarmStockObjectList.add(alarmStockObject)
                     }
-                    if (quoteAlarm.achievementStocks?.isNotEmpty() == true) {
+                    if (TYPE_ACHIEVEMENT in types && quoteAlarm.achievementStocks?.isNotEmpty() == true) {
                         quoteAlarm.Stocks.addAll(quoteAlarm.achievementStocks)
 
                         val alarmStockObject1 = QuoteAlarm.AlarmStockObject()
-                        alarmStockObject1.type = "achievement"
+                        alarmStockObject1.type = TYPE_ACHIEVEMENT
                         alarmStockObject1.stockList = quoteAlarm.achievementStocks
                         quoteAlarm.alarmStockObjectList.add(alarmStockObject1)
                     }
-                    if (quoteAlarm.marketStocks?.isNotEmpty() == true) {
+                    if (TYPE_MARKET in types && quoteAlarm.marketStocks?.isNotEmpty() == true) {
                         quoteAlarm.Stocks.addAll(quoteAlarm.marketStocks)
 
                         val alarmStockObject2 = QuoteAlarm.AlarmStockObject()
-                        alarmStockObject2.type = "market"
+                        alarmStockObject2.type = TYPE_MARKET
                         alarmStockObject2.stockList = quoteAlarm.marketStocks
                         quoteAlarm.alarmStockObjectList.add(alarmStockObject2)
                     }
-                    if (quoteAlarm.relatedStocks?.isNotEmpty() == true) {
+                    if (TYPE_RELATED in types && quoteAlarm.relatedStocks?.isNotEmpty() == true) {
                         quoteAlarm.Stocks.addAll(quoteAlarm.relatedStocks)
 
                         val alarmStockObject3 = QuoteAlarm.AlarmStockObject()
-                        alarmStockObject3.type = "related"
+                        alarmStockObject3.type = TYPE_RELATED
                         alarmStockObject3.stockList = quoteAlarm.relatedStocks
                         quoteAlarm.alarmStockObjectList.add(alarmStockObject3)
                     }
                     // singleItem is set only when the popularity, achievement and market lists
-                    // each hold exactly one stock. The related list does not count.
+                    // each hold exactly one stock. The related list does not count. The flag
+                    // describes the response, so it does not depend on the requested types.
                     if (quoteAlarm.popularityStocks?.size == 1 && quoteAlarm.achievementStocks?.size == 1 && quoteAlarm.marketStocks?.size == 1) {
                         quoteAlarm.singleItem = true
                     }
